The service contract for binding and editing devices mislabels many of its arguments. Scan-to-bind takes the QR code under the name of a nickname. The doorbell, door video, camera, lock binding and timed temporary key operations also give labels that do not match the values the app passes. Nearly all these arguments are strings, so anyone who trusts the labels can send a value in the wrong position and still compile. The labels and comments for these operations should say what each position really carries. Existing calls must compile and behave exactly as they do today.

An interface like this has no bodies, so its logic is the contract: which value goes in which position. For several device operations that contract is wrong as written. The types are right and the program compiles, but the parameter names describe other values than those that travel through them. Since almost every parameter is a String, the name is the only guide a caller has, and a wrong name works as a wrong instruction.

The door video pair shows it best. bindWeijuDevice declares otaid, nickname, sign, mac and thirdParty. The door video handler passes an apartment id, a QR code, a ccuId, a roomId and a devName, in that order. None of the five labels fits. editWeijuDevice declares otaid, nickname and thirdParty, while the same handler passes devId, desc and roomId. The comment over the edit method also begins with the Chinese word for binding, so it describes the wrong operation.

Take the call bindWeijuDevice("17", "QR-A", "ccu-1", "5", "Front door"), which follows the handler's order. Read against the present declaration, "QR-A" is a nickname, "5" is a mac and "Front door" is a thirdParty. Someone writing a new call from the declaration would naturally put "Front door" second and look for a hardware address for the fourth slot. That compiles, and the room and the code end up with wrong values. With the corrected names, "17" reads as apartmentId, "QR-A" as qrcode, "ccu-1" as ccuId, "5" as roomId and "Front door" as devName.

The doorbell methods contradict each other. bindEquesDoorbell calls its first argument ccuId and editEquesDoorbell calls its first argument doorbellNick, yet the doorbell presenter passes the same field, mBdyName, to both. The single int is called channle in one and newId in the other, and the presenter fills both from mLastRoomId. For editEquesDoorbell("b1", 5, "Door"), the 5 currently reads as some new id and "Door" as a third party; afterwards they read as roomId and devName. I keep bdyName as the label in both places, because using one name for one value is the point, and I don't want to guess at a friendlier word.

For the remaining methods the evidence comes from the implementing class and one screen. The implementation takes the six camera arguments as productId, deviceId, username, appKey, devName and roomId, where the interface says ysipcId, account, pwd, deviceSeries, deviceVersion and nickName. It takes the last two lock arguments as productKey and devName, not lockModel and desc. For the timed temporary key it takes a device number and a management person where the interface has keyName and keys. The authorisation screen passes its scanned code as the second argument of authDevByQrCode, which is labelled nikename.

The obvious alternative is to keep the names and reorder the parameters until they fit. That is the dangerous route: swapping two String parameters still compiles everywhere, and every existing call would silently change meaning. Replacing the long lists with request objects, as createLibByShare does with CreateLibRequest, would be safer to call but would force the implementation and every caller to change at once. Renaming in place fixes the false information and costs nobody anything, because Java binds arguments by position and parameter names are not part of a method's signature.

Names alone don't settle everything, so I also give these methods short comments where a mistake is likely. In the door video pair the room id is the fourth argument when binding and the third when editing, so one list cannot be copied from the other. The existing comments there and on the doorbells speak of sign, mac, newId and thirdParty, so they become false with the renames and have to be rewritten. What they say about unbinding needing only the ccuId still holds, and I keep it.

I stay conservative where a present label is merely different. lockId remains in bindLock, because updateLock right below uses the same word for the lock. shareCodeId stays in authDevByQrCode, since the screen passes a bare mId, which does not contradict it. The two validity times of the temporary key keep their names too, as they agree in sense with the implementation's start and end times.

Two overloads need care. The three-argument addTempKey keeps keyName and keys, because I have no ground to say those are wrong; its meaning still has to be checked against the implementation. The camera method has a seven-argument overload with a trailing location, and its labels have to be checked too. Until then the comment on the six-argument form should warn that the two lists are named differently.

Nothing changes at run time, so a test of returned values would have nothing new to assert. Compiling the implementation and the existing callers unchanged is the main check. If I wanted to pin the contract, I would have a recording implementation check the doorbell presenter and the door video handler: the int in bindEquesDoorbell is the chosen room, and the fourth string in bindWeijuDevice is the room id.

@@ -152,8 +152,14 @@
 
     String getShareHostQrcode(String ccuId);
 
-    //扫码绑主机
-    BaseResult authDevByQrCode(String shareCodeId, String nikename);
+    /**
+     * Binds a host from a scanned code. The id comes first and the scanned code second. Both are
+     * strings, so the compiler does not catch a swap.
+     *
+     * @param shareCodeId id that goes along with the code
+     * @param qrcode      the scanned code, not a nickname
+     */
+    BaseResult authDevByQrCode(String shareCodeId, String qrcode);
 
     //分页获取分享设备
     ShareCcuListResponse shareCcuList(int offset, int count);
@@ -214,23 +220,41 @@
     ApiResponse unbindScene(String ccuId, int goldenId);
 
     /**
-     * Unbinding needs only the ccuId. Editing takes neither ccuId nor serialNum, but an int newId
-     * together with the nickname and thirdParty.
-     */
-    BaseResult bindEquesDoorbell(String ccuId, String serialNum, String nickname, int channle, String thirdParty);
+     * Unbinding needs only the ccuId. Binding and editing both start with bdyName and end with
+     * devName, and the int they take is the room id, not a channel or a new device id.
+     *
+     * @param bdyName the same value that editEquesDoorbell takes first
+     * @param devId   id of the doorbell
+     * @param ccuName name of the ccu, not of the doorbell
+     * @param roomId  room the doorbell is placed in
+     * @param devName name of the doorbell
+     */
+    BaseResult bindEquesDoorbell(String bdyName, String devId, String ccuName, int roomId, String devName);
 
     BaseResult unbindEquesDoorbell(String ccuId);
 
-    BaseResult editEquesDoorbell(String doorbellNick, int newId, String thirdParty);
-
-    //绑定缤纷智联
-    UpdateWeijuResult editWeijuDevice(String otaid, String nickname, String thirdParty);
-
-    /**
-     * Binding needs sign and mac on top of the fields that editWeijuDevice takes, while
-     * unbindWeijuDevice needs only the ccuId.
-     */
-    UpdateWeijuResult bindWeijuDevice(String otaid, String nickname, String sign, String mac, String thirdParty);
+    /**
+     * Takes the same bdyName, roomId and devName as bindEquesDoorbell, without devId and ccuName.
+     */
+    BaseResult editEquesDoorbell(String bdyName, int roomId, String devName);
+
+    /**
+     * Edits a door video device that is already bound. The room id comes last, and there is no
+     * devName, only desc.
+     */
+    UpdateWeijuResult editWeijuDevice(String devId, String desc, String roomId);
+
+    /**
+     * The room id is the fourth argument here and the third in editWeijuDevice, so the two lists
+     * do not line up. unbindWeijuDevice needs only the ccuId.
+     *
+     * @param apartmentId id of the apartment
+     * @param qrcode      the QR code of the device
+     * @param ccuId       the ccu to bind to
+     * @param roomId      room the device is placed in
+     * @param devName     name of the device
+     */
+    UpdateWeijuResult bindWeijuDevice(String apartmentId, String qrcode, String ccuId, String roomId, String devName);
 
     BaseResult unbindWeijuDevice(String ccuId);
 
@@ -246,9 +270,11 @@
     BaseResult unbindYsCam(String serialId);
 
     /**
-     * A seven-argument overload further down adds a trailing location. Both return BaseResult.
-     */
-    BaseResult addOrUpdateYsInfo(String ysipcId, String account, String pwd, String deviceSeries, String deviceVersion, String nickName);
+     * The room id comes last here. A seven-argument overload further down adds a trailing
+     * location and names the six before it differently, so check the order before moving a call
+     * from one to the other. Both return BaseResult.
+     */
+    BaseResult addOrUpdateYsInfo(String productId, String deviceId, String username, String appKey, String devName, String roomId);
 
 
     BaseResult updateEzCamName(String ipcId, String nickName);
@@ -296,8 +322,11 @@
     //在中控自己执行开锁接口
     ApiResponse openLock(String ccuId, String lockName);
 
-    // 绑定智能门锁
-    ApiResponse bindLock(String ccuId, String lockId, String lockModel, String desc);
+    /**
+     * Binds a smart lock. The product key goes before the device name, and neither is a model or
+     * a description.
+     */
+    ApiResponse bindLock(String ccuId, String lockId, String productKey, String devName);
 
     // 给智能门锁改名字
     ApiResponse updateLock(String ccuId, String lockId, String lockName);
@@ -315,8 +344,11 @@
     // 获取临时密码(非分享)
     ApiResponse addTempKey(String ccuId, String keyName, String keys);
 
-    // 获取临时密码(非分享)
-    ApiResponse addTempKey(String ccuId, String keyName, String keys, int accessValidTime, int accessInvalidTime);
+    /**
+     * Gets a temporary password (not shared) that is valid between two times. The strings after
+     * ccuId are the device number and the management person, not a key name and its keys.
+     */
+    ApiResponse addTempKey(String ccuId, String devNo, String managementPerson, int accessValidTime, int accessInvalidTime);
 
     // 获取单条锁记录
     LockKeyResponse queryLockKey(String lockKeyId);
